The lesson viewers have no way to move through a chapter. Once an entry is open, reaching the next lesson means closing the viewer, returning to the list and picking the next row. The toolbar also says nothing about where the entry sits in its chapter. Anyone working through a chapter in order has to do this over and over.

The viewers should say which entry of how many is open. They should also let the user step straight to the previous or next entry of the same chapter. Nothing should be offered past the first or last entry. The favourite option and the back arrow must keep behaving exactly as they do now.

Today the base class reads FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI from the intent. It fetches the chapter's list with AppConstants.getCharpterDetailList(mFrom, mCharpterId) and keeps only the one element at mCharpterDetailId. The title is that element's mName. The menu holds at most one item, "收藏", and only when mShowAddFavi is set. The class never keeps how long the chapter's list is, so it cannot tell whether a neighbouring entry exists. That is the root of the gap: the viewer knows the entry but not its place in the chapter.

All three viewers route their setup through super.onCreate and inherit this menu. So both the position display and the stepping belong here, once, rather than in each subclass. I keep the list in a local, record its size in a new private field mDetailCount, and take mDetailInfo from the same local. The list is probably a List of ChapterDetailInfo, given that get returns one without a cast. Fetching it once also avoids asking AppConstants twice.

For the position I set a toolbar subtitle of the form (mCharpterDetailId + 1) + " / " + mDetailCount, next to the existing setTitle and before setSupportActionBar, the same way the title is set. The index is zero-based, so the first entry of a five-entry chapter reads "1 / 5" and the last reads "5 / 5".

For stepping I add two menu ids next to MENU_ID_ADD_FAVI, with values 2 and 3. They cannot collide with 1 or with android.R.id.home. The javadoc above them says "the one item this class adds", which becomes false, so I reword it to cover all the ids. The class comment also gains a sentence on the subtitle and the two new items. onCreateOptionsMenu adds "上一节" only when mCharpterDetailId > 0 and "下一节" only when mCharpterDetailId < mDetailCount - 1. Both go to the overflow with SHOW_AS_ACTION_NEVER so they do not crowd the favourite action, which stays SHOW_AS_ACTION_ALWAYS and is added first as before. Hiding the items at the ends seems better than leaving them disabled: a greyed "下一节" on the last entry tells the user nothing the subtitle does not already say.

Choosing either item calls a private helper with the neighbouring index. The helper builds an Intent for getClass(), carries the four extras over under the same keys the class already reads, starts it and finishes the current screen. I considered changing mDetailInfo in place and asking the subclass to reload. But the subclasses load their content in their own onCreate after super.onCreate, and there is no hook for reloading, so I would have to touch all three. Relaunching the same concrete class reuses the path that already works. Finishing the current screen keeps the back stack at one viewer, so back still returns to the list rather than walking back through every lesson seen. Passing mShowAddFavi through keeps the favourite item consistent: a viewer opened from the favourites list without it still will not offer it after stepping. This needs android.content.Intent and java.util.List imported.

One assumption needs checking: that all entries of one chapter use the same kind of viewer. getClass() opens the neighbour in the same viewer as the current entry, which is probably right because each table seems to belong to one kind of content. If a chapter mixed video and pages, the step would have to choose the viewer per entry instead.

On edge cases: the helper rechecks 0 <= detailId < mDetailCount and returns silently otherwise. The menu never offers an out-of-range step, but the check keeps the method safe on its own. A chapter with a single entry gets neither item and a subtitle of "1 / 1". Missing extras still fall back to 0 exactly as before, and an out-of-range CHARPTER_DETAIL_ID still fails at get as it does now; I do not change that. In onOptionsItemSelected, the home and favourite branches are untouched and every branch still ends in super.onOptionsItemSelected, so the toasts and finish() behave as before.

Take a chapter with five entries opened at CHARPTER_DETAIL_ID 0 and SHOW_ADD_FAVI true. Today the toolbar shows only the name and the menu shows only "收藏". Afterwards the subtitle reads "1 / 5", the overflow offers only "下一节", and choosing it opens the same viewer at detail id 1, which then offers both "上一节" and "下一节". The same chapter opened at id 4 shows "5 / 5" with only "上一节", and choosing it opens id 3.

A test should pin down which items appear at the first, a middle and the last index, and that a one-entry chapter shows neither. It should also check that the launched intent carries the same FROM, CHARPTER_ID and SHOW_ADD_FAVI with CHARPTER_DETAIL_ID shifted by one, and that the current activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.aldevia.jitashipinjiaocheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,17 +19,23 @@
 import com.aldevia.jitashipinjiaocheng.R;
 import com.aldevia.jitashipinjiaocheng.model.ChapterDetailInfo;
 
+import java.util.List;
+
 /**
  * Base of the three lesson viewers. Reads the extras that FaviListActivity and MainActivity put,
  * looks the entry up in the table that FROM picks, shows its name as the toolbar title with a back
  * arrow and, when SHOW_ADD_FAVI is true, an options item "收藏" that adds it to the favourites.
+ * The subtitle gives the entry's position in its chapter, and the overflow menu offers "上一节" and
+ * "下一节" to step to the neighbouring entries without going back to the list.
  */
 public abstract class CharpterBaseActivity extends SwipeBackBaseActivity {
     /**
-     * This is the id of the one item this class adds. The back arrow arrives as android.R.id.home,
-     * so the two ids are told apart.
+     * These are the ids of the items this class adds. The back arrow arrives as android.R.id.home,
+     * so the ids are told apart from it.
      */
     private static final int MENU_ID_ADD_FAVI = 1;
+    private static final int MENU_ID_PREV = 2;
+    private static final int MENU_ID_NEXT = 3;
 
     protected int mFrom;
     protected int mCharpterId;
@@ -36,6 +43,8 @@
     protected boolean mShowAddFavi;
     protected ChapterDetailInfo mDetailInfo;
     private Toolbar mToolbar;
+    /** Number of entries in the current chapter, used for the subtitle and the step items. */
+    private int mDetailCount;
 
     /** The viewer's layout, which includes the toolbar. */
     protected abstract int getLayoutId();
@@ -53,10 +62,13 @@
         mCharpterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         mCharpterDetailId = getIntent().getIntExtra("CHARPTER_DETAIL_ID", 0);
         mShowAddFavi = getIntent().getBooleanExtra("SHOW_ADD_FAVI", false);
-        mDetailInfo = AppConstants.getCharpterDetailList(mFrom, mCharpterId).get(mCharpterDetailId);
+        List<ChapterDetailInfo> detailList = AppConstants.getCharpterDetailList(mFrom, mCharpterId);
+        mDetailCount = detailList.size();
+        mDetailInfo = detailList.get(mCharpterDetailId);
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(mDetailInfo.mName);
+        mToolbar.setSubtitle((mCharpterDetailId + 1) + " / " + mDetailCount);
         setSupportActionBar(mToolbar);
         // This turns on the back arrow, whose click arrives as android.R.id.home in
         // onOptionsItemSelected.
@@ -67,6 +79,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mShowAddFavi) {
             menu.add(Menu.NONE, MENU_ID_ADD_FAVI, Menu.NONE, "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The step items appear only when there is a neighbouring entry in that direction.
+        if (mCharpterDetailId > 0) {
+            menu.add(Menu.NONE, MENU_ID_PREV, Menu.NONE, "上一节").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (mCharpterDetailId < mDetailCount - 1) {
+            menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "下一节").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -81,8 +100,30 @@
             // The toast shows the first text when the entry was added and the second when addFavi
             // returned false for a duplicate.
             Toast.makeText(this, added ? "已加入收藏夹" : "已在收藏夹中", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_ID_PREV) {
+            openSibling(mCharpterDetailId - 1);
+        } else if (item.getItemId() == MENU_ID_NEXT) {
+            openSibling(mCharpterDetailId + 1);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the same viewer showing entry detailId of the current chapter. FROM
+     * and SHOW_ADD_FAVI are carried over so the new screen reads the same table and offers the same
+     * menu, and this screen finishes so back still returns to the list.
+     */
+    private void openSibling(int detailId) {
+        if (detailId < 0 || detailId >= mDetailCount) {
+            return;
+        }
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra("FROM", mFrom);
+        intent.putExtra("CHARPTER_ID", mCharpterId);
+        intent.putExtra("CHARPTER_DETAIL_ID", detailId);
+        intent.putExtra("SHOW_ADD_FAVI", mShowAddFavi);
+        startActivity(intent);
+        finish();
+    }
 }
